Disc content is not found for games whose file or folder name contains characters such as "#", "?" or "%" when the launch URI is a plain path. Those games should list their disc content like any other, because the empty result looks the same as a disc without packages. File URIs must keep working.

listDiscContent runs every launchUri through Uri.parse and, when the scheme is null or "file", uses the path component. That is right for a file URI but wrong for a plain path, where "#", "?" and "%" are ordinary file name characters. Uri.parse treats "#" as the start of a fragment and "?" as the start of a query, and path also percent-decodes what remains. The resulting root is then neither a directory nor a file, so the function returns emptyList() without any sign of trouble. The caller uninstalledDiscContent passes game.launchUri and filters the result, so it has nothing to work with for such a game.

Take "/roms/Game #2.iso", an existing image. At present path becomes "/roms/Game ", root.isFile is false and the list is empty. If the string is first tried as it stands, root is "/roms/Game #2.iso" and the core is asked for its entries. Likewise, a file really named "/roms/Half%20Done.iso" is looked up today as "/roms/Half Done.iso", and will be looked up under its own name.

The simplest remedy would be to parse only strings with the "file" scheme. However, a path without a scheme that is percent-encoded does resolve today, and I would have to check how launch URIs are stored before dropping that. So I prefer the literal path when it exists and otherwise keep the present interpretation, including the fallback to launchUri for other schemes. A file URI such as "file:///roms/Game%20One.iso" does not normally exist as a literal path, so it is still decoded. The one case that resolves differently is when both the literal and the decoded name exist: the literal one now wins, which is what the string says.

The resolution fits in a small private helper, and the directory and file checks after it stay as they are. Tests should use an extracted folder with "#" in its name, one with a literal "%20", and an encoded file URI, and expect the packages under $Content each time. They need a real Uri implementation, since the parsing is the point.

@@ -26,8 +26,7 @@
 
     /** The content packages on the disc at [launchUri]. */
     fun listDiscContent(launchUri: String): List<DiscContent> {
-        val path = Uri.parse(launchUri).takeIf { it.scheme == null || it.scheme == "file" }?.path ?: launchUri
-        val root = File(path)
+        val root = localFile(launchUri)
         if (root.isDirectory) return fromFolder(File(root, "\$Content"))
         if (!root.isFile) return emptyList()
         // The core lists entries as "TITLEID/TYPE/file name".
@@ -36,6 +35,19 @@
             if (parts.size != 3) return@mapNotNull null
             DiscContent(parts[0].takeIf { it.isNotBlank() }, parts[1].toLongOrNull(16)?.toInt() ?: return@mapNotNull null, parts[2])
         }
+    }
+
+    /**
+     * The file or folder that [launchUri] points to. A plain path is taken as it stands when it
+     * exists, because '#', '?' and '%' are ordinary characters in a file name but would be cut off
+     * or decoded in a URI. Anything else is read as a URI.
+     */
+    private fun localFile(launchUri: String): File {
+        val plain = File(launchUri)
+        if (plain.exists()) return plain
+        val uri = Uri.parse(launchUri)
+        val isLocal = uri.scheme == null || uri.scheme == "file"
+        return File(uri.path.takeIf { isLocal } ?: launchUri)
     }
 
     private fun fromFolder(content: File): List<DiscContent> =
